Tapping or long-pressing the loading header or the network-status header above the advertise list is reported to the item listeners as if a list entry had been pressed. Those two rows are not entries, so a handler can act on something that does not exist. Only presses on real entries should reach the listeners, with the position numbers they receive today unchanged.

Both headers go onto the list through the one-argument `addHeaderView`, which makes them selectable rows like any other. `setItemListeners` and `setLongClickListener` then hand the caller's listener straight to the `ListView`. As a result, a press on the loading header arrives at the listener as position 0 and a press on the network header as position 1, although neither has an advertise entry behind it. The fragment passes its controller to `setItemListeners`, and a handler that subtracts the header count to find its entry would compute -2 or -1 for these presses. Whether the controller already protects itself against that still has to be checked, but a view that adds the headers itself should not leave this to each listener.

I want to filter at the point where the listeners are registered. Each setter wraps the given listener in a small one that compares the position with `getHeaderViewsCount()` and forwards the call only when the position is not below it. Asking the list for the count, instead of writing 2, keeps the check right if a header is ever added or dropped. The obvious alternative is the three-argument `addHeaderView` with the selectable flag set to false. It is shorter, but it disables the rows for the list as a whole, which also affects keyboard selection and how dividers next to them are drawn. The problem here is only who gets told about a press, so I prefer to leave the rows as they are.

Positions must not be renumbered. The existing comment says they are shifted by two, and handlers probably compensate for that already. With two headers, a tap at position 0 calls `onItemClick` with 0 today and calls nothing afterwards. A tap on the first real entry gives position 2 today and still gives 2 afterwards, with the same parent, view and id, so any existing subtraction stays correct.

A long press has a return value to settle. For a header I return false, since nothing consumed the press; for an entry I return whatever the caller's listener returns. If the list then treats the released header press as an ordinary tap, the click wrapper drops that as well. Passing null clears a listener today, and wrapping null would turn that into a crash on the next press, so both setters pass null through untouched. The parameters become final so the anonymous classes can capture them, which makes no difference to callers. The one thing a caller could miss is a header tap it relied on deliberately, for example on the network hint; that is worth a look in the controller, though a click listener on the header view itself would suit it better.

A test should register recording listeners, set an adapter with one entry, and perform clicks and long presses at positions 0, 1 and 2. Only position 2 should be recorded, still as 2, and the long-press result should be false for the headers and the listener's own value for the entry. It should also clear each listener with null and confirm that a press is then harmless. The comment beside the `addHeaderView` calls should mention the filtering, because it currently explains only the header order and the shift.

@@ -56,7 +56,8 @@
 	        empty_getAdvertise = (TextView) getAdvertiseFragment.findViewById(R.id.empty_getadvertise);
 	        // The loading header is added first, so it sits above the network header. The two
 	        // headers take list positions 0 and 1, which shifts the positions passed to item click
-	        // listeners by two.
+	        // listeners by two. Presses on the headers themselves are kept from the listeners by
+	        // setItemListeners and setLongClickListener.
 	        getAdvertiseListView.addHeaderView(mLoadingHeader);
 	        getAdvertiseListView.addHeaderView(yfHeader);
 	        
@@ -71,11 +72,37 @@
 	  public void setListener(View.OnClickListener onClickListener) {
 
 	    }
-	  public void setItemListeners(AdapterView.OnItemClickListener onClickListener) {
-	        getAdvertiseListView.setOnItemClickListener(onClickListener);
+	  /**
+	   * Taps on the header rows are dropped. For all other rows the position still counts the
+	   * headers.
+	   */
+	  public void setItemListeners(final AdapterView.OnItemClickListener onClickListener) {
+	        if (onClickListener == null) {
+	            getAdvertiseListView.setOnItemClickListener(null);
+	            return;
+	        }
+	        getAdvertiseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	            @Override
+	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	                if (position >= getAdvertiseListView.getHeaderViewsCount()) {
+	                    onClickListener.onItemClick(parent, view, position, id);
+	                }
+	            }
+	        });
 	    }
-	  public void setLongClickListener(AdapterView.OnItemLongClickListener listener) {
-	        getAdvertiseListView.setOnItemLongClickListener(listener);
+	  /** Long presses are filtered in the same way as taps in setItemListeners. */
+	  public void setLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+	        if (listener == null) {
+	            getAdvertiseListView.setOnItemLongClickListener(null);
+	            return;
+	        }
+	        getAdvertiseListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	                return position >= getAdvertiseListView.getHeaderViewsCount()
+	                        && listener.onItemLongClick(parent, view, position, id);
+	            }
+	        });
 	    }
 	    public void showHeaderView() {
 	        // Shows the disconnected icon and hint inside the header row; dismissHeaderView uses
